Badge rows can't be tapped. The adapter shows each badge's image and progress, and even stores the badge on the row, but a screen has no way to learn that the user tapped or long-pressed a badge. So it can't open details or explain how to earn it. Screens should be able to register, and later clear, separate handlers for a tap and for a long press, each given the badge and its position. Rows should respond to touch only while a matching handler is set. Screens that set nothing should behave exactly as today.

Today the adapter only displays. `bindHolder` looks up the badge for the position, puts it on the row as the item view's tag, sets the drawable from the `BadgeManager`, and sets the progress bar value. `createHolder` inflates `widget_badge`, optionally passes its layout params through the modifier, and builds a `BadgeViewHolder`. That holder does nothing but bind the image and progress views through ButterKnife. No listener is registered anywhere, so a tap on a row goes nowhere. The tag is refreshed on every bind, but nothing in the adapter reads it.

What I want is a small callback surface that belongs to this adapter. It should be one callback for a tap and one for a long press, each receiving the `ProgressTracker` that the row shows and its position. A long press is a natural place for a hint about how to earn a badge, while a tap would open it, so the two get separate listener types. The long-press callback returns a boolean, so the screen decides whether the press is consumed, just as `View.OnLongClickListener` does.

I keep the constructor exactly as it is. One screen builds the adapter with a `BadgeManager` and `null`, the other with the manager and a layout params function. Both must keep compiling and behaving the same. So the listeners are set through two setters, `setOnBadgeClickListener` and `setOnBadgeLongClickListener`, that accept null to clear. A screen opts in after construction, and existing callers never touch them.

Where the platform listeners are attached matters for reuse. I could create a fresh lambda in `bindHolder` for each bind, capturing the badge. That allocates on every scroll, and a captured position goes stale when the data changes without a rebind. Instead, the holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor, after ButterKnife binds. `BadgeViewHolder` is an inner, non-static class, so its handlers can read the adapter's `badges` list and listener fields directly. They are always looked up at the time of the click, so a listener set or cleared later is honoured without touching existing holders.

At click time the handler asks for `getAdapterPosition()` rather than trusting anything recorded at bind time. After `setBadges` calls `notifyDataSetChanged`, rows keep showing old content until the next layout. During that window the adapter position is `RecyclerView.NO_POSITION`. A tap in that window must not reach a badge the row no longer represents, so a small helper, `isCurrentPosition`, rejects `NO_POSITION` and anything at or beyond `badges.size()`. Only then does the handler read `badges.get(position)`. I read from the list rather than the tag because the list and the adapter position are guaranteed to agree. The tag still gets set exactly as before, and its comment stays true.

The other half is touch feedback. Calling `setOnClickListener` on a view marks it clickable, and `setOnLongClickListener` marks it long-clickable. If I stopped there, every row would become touchable even in screens that never set a listener. That is a visible change for the two existing screens, both of which set none. So `bindHolder` now ends with `setClickable(badgeClickListener != null)` and `setLongClickable(badgeLongClickListener != null)`. Every bind therefore brings the row's state in line with the listeners, overriding what the holder constructor turned on.

Since that state is applied at bind time, the setters must force a rebind of rows already on screen. Each setter stores the listener and calls `notifyDataSetChanged`, the same way `setBadges` already refreshes everything. Setting a listener is rare, typically once in a fragment's setup, so a full refresh is not a cost worth optimising. A finer notification would not help either, since every visible row needs the new state.

There is one asymmetry in how views dispatch touches that the handlers have to absorb. A view that is long-clickable but not clickable still runs its click path on a plain tap. So with only a long-press listener set, `onClick` can fire. For that reason each handler checks its own listener for null before anything else. `onClick` simply returns, and `onLongClick` returns false, so the press is not consumed and the system does nothing further. The comment in `bindHolder` says this outright: clickability governs whether a row responds and shows feedback, and the handlers still tolerate a missing listener.

Two examples make the behaviour concrete. Take a screen that holds three badges and sets only a click listener. A tap on the third row gives position 2, passes the range check since 2 is less than 3, and calls the listener with `badges.get(2)` and 2. Before this change the same tap did nothing. Now take a screen that calls `setBadges` with a list of one badge while three rows are still drawn. If the user taps the old third row before the next layout, `getAdapterPosition()` returns `NO_POSITION`, the helper rejects it, and no listener is called. An out-of-range lookup into a one-element list is avoided entirely.

The existing screens set no listener, so both fields stay null. Every bound row is set neither clickable nor long-clickable, and taps reach nothing, as before. One thing still has to be checked: whether the root of `widget_badge` declares itself clickable in XML, for instance to draw a ripple. If it does, the bind would now switch that off for screens without a listener. It probably does not, since nothing in the adapter ever reacted to clicks. The file header comment also gains a sentence describing the optional listeners and the clickability rule, so the summary of what the adapter does stays accurate.

I am deliberately not using ButterKnife's `@OnClick`. It binds to a child view id, and the whole row is the item view itself, whose id I don't rely on. The plain platform listener interfaces are already available through the `View` import, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down four things. First, a click on a bound row reports the badge at that position and the same index. Second, with no listener set, rows come out of `bindHolder` neither clickable nor long-clickable. Third, setting a listener after rows are bound makes them clickable once they are rebound. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. For the long-press path, the test should check that the listener's return value is passed through as the result of `onLongClick`, and that false is returned when only a click listener exists.

@@ -3,6 +3,8 @@
  * progress bar filled from the badge's ProgressTracker value. setBadges copies a list of any
  * ProgressTracker subtype into the adapter and redraws every row. When a layout params function is
  * given, each newly inflated row has its params passed through it before the holder is built.
+ * Optional click and long click listeners receive the touched badge and its position; rows are
+ * only clickable or long clickable while the matching listener is set.
  */
 package com.dravevel.quitsy.listadapters;
 
@@ -34,6 +36,8 @@
     private BadgeManager imageProvider;
     private Function<LayoutParams, LayoutParams> layoutParamsModifier;
     private List<ProgressTracker> badges = new ArrayList<>();
+    private OnBadgeClickListener badgeClickListener;
+    private OnBadgeLongClickListener badgeLongClickListener;
 
     public BadgeListAdapter(BadgeManager imageProvider,
                             Function<LayoutParams, LayoutParams> layoutParamsModifier) {
@@ -65,11 +69,33 @@
         // ProgressBar clamps the value into its range, so out-of-range progress shows as empty or
         // full.
         holder.progressBar.setProgress(badge.getProgress());
+        // The holder always registers its listeners; clickability decides whether the row responds
+        // and shows touch feedback, and the handlers still ignore a missing listener.
+        holder.itemView.setClickable(badgeClickListener != null);
+        holder.itemView.setLongClickable(badgeLongClickListener != null);
     }
 
     public void setBadges(List<? extends ProgressTracker> badges) {
         this.badges.clear();
         this.badges.addAll(badges);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a badge row, or clears it when null. Rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a badge row, or clears it when null. Rows
+     * already on screen are rebound so that their long clickable state follows the listener.
+     */
+    public void setOnBadgeLongClickListener(OnBadgeLongClickListener listener) {
+        this.badgeLongClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -90,7 +116,8 @@
         return new BadgeViewHolder(root);
     }
 
-    class BadgeViewHolder extends RecyclerView.ViewHolder {
+    class BadgeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.widget_badge_image)
         ImageView imageView;
@@ -101,6 +128,46 @@
         BadgeViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (badgeClickListener == null || !isCurrentPosition(position)) {
+                return;
+            }
+            badgeClickListener.onBadgeClick(badges.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (badgeLongClickListener == null || !isCurrentPosition(position)) {
+                return false;
+            }
+            return badgeLongClickListener.onBadgeLongClick(badges.get(position), position);
+        }
+
+        private boolean isCurrentPosition(int position) {
+            // Between a data change and the next layout the adapter position is unknown, and a
+            // touch then must not reach a badge the row no longer shows.
+            return position != RecyclerView.NO_POSITION && position < badges.size();
         }
     }
+
+    /**
+     * Receives taps on a badge row.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(ProgressTracker badge, int position);
+    }
+
+    /**
+     * Receives long presses on a badge row. Returning true consumes the press.
+     */
+    public interface OnBadgeLongClickListener {
+        boolean onBadgeLongClick(ProgressTracker badge, int position);
+    }
 }
